In demo mode, every submitted store record reports the same progress: 4 of 8 stores done, 50 percent. A tester who submits several stores for one service never sees the progress move and can never reach 100 percent. Submitting should advance the progress of that service, one step for each different store, up to the 8 stores. Sending the same store again must not count twice, and services must not affect each other. The first submission for a service should still report 4 of 8, and the reported state should stay as it is.

At present `registrar` waits one second and then returns a `Progreso` built entirely from literals: `totalTiendas = 8`, `completadas = 4`, `porcentaje = 50.0` and `estado = "activo"`. Its own comment says that it ignores every argument. The body calls the result updated progress ("Simular progreso actualizado"), but nothing is ever updated. The answer depends neither on the service, nor on the store, nor on how many submissions came before.

That is a real gap for a fake whose purpose is to let someone walk through the app without a backend. Submitting a store record is the main action here, and progress is the only thing that `registrar` gives back. With a constant answer, a screen that shows the result can be checked at 50 percent and at no other value. The steps in between and the full bar are out of reach.

Two of the ignored arguments are enough to fix this. `codigoServicio` says whose progress it is, and `tiendaId` says which store has just been done. If I remember the distinct store ids per service code, the number of completed stores follows from that. The photo paths, the recipient's data, the observations and the signature have no bearing on progress, so `registrar` can go on ignoring them.

I want the first submission to keep today's answer, because whoever relies on 4 of 8 after a single submission should not notice a difference. I therefore read the present result as a service that already had three stores done and has just gained one. The starting count becomes 3, the total stays 8, and the first new store gives 3 + 1 = 4. The percentage is derived from the two counts and no longer written by hand, so the numbers cannot drift apart.

Take service "S-1" with stores 10, 11 and 10 again, submitted in that order. The present lines return 4 of 8 and 50.0 all three times. With the new lines, store 10 gives 4 of 8 and 50.0, and store 11 gives 5 of 8 and 62.5. The repeated store 10 still gives 5 of 8 and 62.5, because its id is already recorded. If "S-2" then submits store 10, it gets 4 of 8, since its list is separate.

A plain counter per service would be shorter, but it would count a repeated submission as another store. Repeats are quite plausible: a user may send a record a second time, and queued records are probably sent again after a failure. Deduplicating by id makes such repeats harmless. It also makes the result mean what its field says, which is completed stores and not calls made.

For storage I stay with the two collections the class already uses. A `ConcurrentHashMap` keyed by service code holds a `CopyOnWriteArrayList` of ids, and `addIfAbsent` on that list performs the check and the insertion atomically. Kotlin's `getOrPut` for concurrent maps makes sure that two first submissions for the same service end up sharing one list. No import is needed, and lists of a handful of ids make the copying irrelevant.

Two submissions for the same service that finish at the same moment may both read the size after both ids are in, so both may report the higher count. I accept that. Neither result misses its own store, the count never goes backwards, and a lock would buy nothing noticeable in a demo.

The count needs an upper bound. Five distinct stores take a service from 3 to 8, and a sixth would give 9 of 8 and 112.5 percent. I cap `completadas` at the total before computing the percentage, so the sixth store still reports 8 of 8 and 100.0. The fake does not know which three stores count as already done, so any id it has not seen for that service moves the progress by one.

The order relative to the delay matters as well. `delay` is cancellable, so if the caller leaves during that second, the code after it does not run. Recording the store after the wait means that an abandoned submission leaves no trace. Recording it before the wait would advance the progress for a submission that never returned a result.

I leave `estado` at "activo" even when all 8 stores are done. A finished service might deserve another value, but the right word belongs to the domain and the screens that read it, and I would only be guessing. I also leave `getRegistroDetail` on its fixed record. It is asked for a `servicioTiendaId`, whereas `registrar` receives a `tiendaId`, and nothing here says that the two ids match. Using one to look up the other could show the wrong store's data, so a short comment there states that submissions do not change the record.

The constructor keeps its empty parameter list, which matters because the generated Dagger factory calls it with no arguments and the DI module takes the fake by its type. The class is a `@Singleton`, so the recorded stores last as long as the process and are shared by everything that injects it. After a restart each service begins again from three completed stores. Any other fake that lists services with their own progress probably still shows fixed figures, and whether those should follow is worth checking separately. The header, the class comment and the comment on `registrar` all need new wording, because submissions stop returning fixed data.

A test should pin down that the first submission gives 4 of 8 and 50.0, and that a second distinct store gives 5 and 62.5. It should also check that repeating a store changes nothing, that two service codes advance independently, and that a sixth distinct store stays at 8 and 100.0. One more case is worth having: cancelling a call during the delay and then submitting another store should still yield 4. Virtual time from the coroutine test library would keep the one-second waits from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the field-record repository entirely in memory. Submissions and detail lookups
- * wait briefly and then return fixed demo data. Pending records are appended to a concurrent list,
+ * Stands in for the field-record repository entirely in memory. Submissions wait briefly, remember
+ * the store under its service and return progress that grows with each new store. Detail lookups
+ * wait briefly and return fixed demo data. Pending records are appended to a concurrent list,
  * and the list's size is pushed into a state flow so observers of the count update on each save.
  * Drafts are kept in a concurrent map by key. Nothing survives process death.
  */
@@ -23,6 +24,8 @@
  * Implementacion mock del repositorio de registros.
  * Simula el guardado de registros sin enviar al backend.
  * Los registros se guardan en memoria del dispositivo.
+ * El progreso de cada servicio avanza con cada tienda distinta registrada, hasta llegar
+ * al total de la demo, y vuelve al punto de partida al reiniciar la app.
  */
 @Singleton
 class FakeRegistroRepository @Inject constructor() : RegistroRepository {
@@ -34,14 +37,25 @@
     private val pendingRegistros = CopyOnWriteArrayList<PendingRegistro>()
     private val drafts = ConcurrentHashMap<String, DraftRegistro>()
     /**
+     * Store ids submitted through registrar, grouped by service code. Each id appears once per
+     * service, so the size of a list is the number of distinct stores submitted for that service.
+     * A service has no entry until its first submission.
+     */
+    private val tiendasPorServicio = ConcurrentHashMap<String, CopyOnWriteArrayList<Int>>()
+    /**
      * Starts at 0 and changes only in savePendingRegistro, where it is set to the list size after
      * the add.
      */
     private val pendingCountFlow = MutableStateFlow(0)
 
     /**
-     * Ignores every argument and, after a one-second delay, always succeeds with the same
-     * progress: 4 of 8 stores done, which is 50.0 percent.
+     * After a one-second delay, records the store under its service and always succeeds with the
+     * progress of that service. Only codigoServicio and tiendaId are used; the other arguments
+     * are ignored.
+     *
+     * The first store of a service gives 4 of 8 stores done, which is 50.0 percent, and each
+     * further distinct store adds one until all 8 are done. Submitting a store again leaves the
+     * progress as it was, and services do not affect each other.
      */
     override suspend fun registrar(
         codigoServicio: String,
@@ -57,15 +71,11 @@
         // Simular procesamiento
         delay(1000)
 
+        // Anotar la tienda despues de la espera, para que un envio cancelado no cuente
+        val tiendasRegistradas = anotarTienda(codigoServicio, tiendaId)
+
         // Simular progreso actualizado
-        return Result.success(
-            Progreso(
-                totalTiendas = 8,
-                completadas = 4,
-                porcentaje = 50.0,
-                estado = "activo"
-            )
-        )
+        return Result.success(progresoDemo(tiendasRegistradas))
     }
 
     override suspend fun getRegistroDetail(
@@ -73,7 +83,8 @@
         servicioTiendaId: Int
     ): Result<RegistroCampo> {
         // The half-second delay simulates latency, and the returned record reuses servicioTiendaId
-        // as its id and has no signature.
+        // as its id and has no signature. Submissions made through registrar do not change it,
+        // because they are recorded by tiendaId, which may differ from servicioTiendaId.
         delay(500)
         return Result.success(
             RegistroCampo(
@@ -122,4 +133,37 @@
     override suspend fun deleteDraft(key: String) {
         drafts.remove(key)
     }
+
+    /**
+     * Adds the store to its service unless it is already there, and returns how many distinct
+     * stores have been submitted for that service so far.
+     */
+    private fun anotarTienda(codigoServicio: String, tiendaId: Int): Int {
+        val tiendas = tiendasPorServicio.getOrPut(codigoServicio) { CopyOnWriteArrayList() }
+        tiendas.addIfAbsent(tiendaId)
+        return tiendas.size
+    }
+
+    /**
+     * Builds the progress for a service with the given number of submitted stores. The completed
+     * count never exceeds the total, so the percentage never exceeds 100.0.
+     */
+    private fun progresoDemo(tiendasRegistradas: Int): Progreso {
+        val completadas = (COMPLETADAS_INICIALES + tiendasRegistradas)
+            .coerceAtMost(TOTAL_TIENDAS)
+        return Progreso(
+            totalTiendas = TOTAL_TIENDAS,
+            completadas = completadas,
+            porcentaje = completadas * 100.0 / TOTAL_TIENDAS,
+            estado = "activo"
+        )
+    }
+
+    private companion object {
+        /** Stores that every demo service has. */
+        const val TOTAL_TIENDAS = 8
+
+        /** Stores that count as done before the first submission for a service. */
+        const val COMPLETADAS_INICIALES = 3
+    }
 }
